Callers that receive an expiration date string of unknown shape must guess which layout to try, or loop over all of them by hand. The enum should itself say which layout a string is in and parse it, with a fixed and documented answer for six-digit strings that fit two layouts.

Each constant can only answer for itself today. The parse(String) method on a single layout runs that layout's anchored pattern and returns null on a mismatch. A caller holding a raw string such as "2024-03-15" or "20240315" has to know the layout in advance, or try every constant in turn. Each caller that does this can pick its own order, and the order matters. The documentation on YYMMDD says that YYMMDD and MMDDYY share ExpirationDateFormatUtil.DEFAULT, so any string one accepts the other accepts too.

I want two static methods. The first, detect, returns the first constant in declaration order whose pattern matches the whole string, or null. The second, parseAny, runs that constant's parse. I test with Matcher.matches() instead of find(). Because the patterns are anchored, the result is the same, and the intent reads more clearly. I rely on declaration order rather than adding a preference parameter. The only overlap is the shared six-digit pattern, and YYMMDD is already declared before MMDDYY. Stating that in the YYMMDD comment settles the ambiguity in one place. Callers that know their strings are MMDDYY, as in the option symbol code that formats with MMDDYY, keep calling MMDDYY directly.

Some examples. "2024-03-15" matches the YYYYMMDD_DASHED pattern of four, two and two digits. It resolves to that constant and parses to the session end of 15 March 2024. "20240315" does not fit either dashed pattern. It falls through to YYYYMMDD, since DEFAULT is probably six digits only. "240315" resolves to YYMMDD and gives year of century 24, month 3, day 15. "031524" also resolves to YYMMDD, so it is read as year 03, month 15, day 24, not as 15 March 2024. This is the documented caveat, and a test should pin it down. "24-3-15" matches nothing, so detect and parseAny both return null. Under the present lines none of these calls exist; each caller has to guess a constant.

Nothing existing changes. The per-constant parse and format methods and the pattern field keep their behaviour, so the uses elsewhere compile and return what they return now. Tests should cover each layout's detection, the YYMMDD preference for six digits, and null for unmatched input.

@@ -52,7 +52,8 @@
     },
     /**
      * YYMMDD and MMDDYY share ExpirationDateFormatUtil.DEFAULT, so a string that parses under one
-     * also parses under the other, and only the group order decides the date.
+     * also parses under the other, and only the group order decides the date. detect and
+     * parseAny resolve such strings to YYMMDD, since it is declared before MMDDYY.
      */
     YYMMDD(ExpirationDateFormatUtil.DEFAULT) {
         @Override
@@ -106,6 +107,29 @@
         final String grp2 = m.group(2);
         final String grp3 = m.group(3);
         return parse(grp1, grp2, grp3);
+    }
+
+    /**
+     * Finds the layout whose pattern matches the whole string, trying the constants in
+     * declaration order, so an undashed six-digit string resolves to YYMMDD.
+     *
+     * @return the matching layout or null if none matches
+     */
+    public static ExpirationDateFormat detect(String rawExpirationDate) {
+        for (ExpirationDateFormat format : values()) {
+            if (format.pattern.matcher(rawExpirationDate).matches()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The date in the first matching layout, or null if no layout matches.
+     */
+    public static Date parseAny(String rawExpirationDate) {
+        final ExpirationDateFormat format = detect(rawExpirationDate);
+        return format == null ? null : format.parse(rawExpirationDate);
     }
 
     public Date parse(String grp1, String grp2, String grp3) {
